The last date navigator check is supposed to prove that each user keeps their own month. Today it cannot catch one kind of breakage: a single shared navigator that snaps back to the current month whenever a new session starts would still pass. The test should confirm that the first user's navigation really happened. It should also confirm that the first user still sees their month after a second user has visited.

The closing block of the date navigator test clicks "#next#" on a fresh page and throws the result away. It then empties the cookie store of the default CookieManager and fetches the page again as a new user. Finally it asserts that the new page shows the current month. The comment says this holds "whatever another user navigated to". Only half of that claim is checked. Nothing confirms the first user's click moved anything. Because removeAll() discards the first user's session for good, nothing checks that the first user's month survived either.

That leaves a real blind spot. Suppose the server kept one navigator for everybody and reset it to today whenever a session was created. On a March 2024 run the first user clicks and the shared state moves to April 2024, and that result is never inspected. The new user's request opens a session, the state resets, and the page shows "March 2024", so the assertion passes. The present lines accept exactly the shared state they are meant to rule out. With the new lines, the first user's cookies are put back and the page is fetched again. The shared navigator shows "March 2024", while the test expects the "April 2024" it read from the click. The test fails as it should. A correct per-user server shows "April 2024" again and passes.

I want the first user's month taken from the page itself, not computed as next month with SimpleDateFormat. The reason is that just before this block the test ticks off the locale box and clicks Apply. I cannot be sure the month title still renders in the default locale after that. So I read the text between "&lt;&lt;</a> " and " <a" with a Pattern and Matcher, which are already imported. I assert that this text differs from this month's title, so the later comparison means something. I then expect the same text back after the restore. The new user check keeps its current form, a fresh session showing title.format of now, and the month boundary caveat at the top of the test still applies.

To save and restore the session I copy the store's contents, not its handler. The test already casts the default handler to CookieManager and uses its CookieStore. So I keep a map from each URI in getURIs() to a copy of get(uri), and after the new user's request I clear the store and add each cookie back under its URI. Installing a fresh CookieManager with setDefault would also work. But it would drop whatever policy the installed manager uses, which probably matters for how WebApp talks to the server. Clearing the store a second time before the restore makes sure the new user's session cookie cannot shadow the first user's.

This needs imports for CookieStore, HttpCookie, URI, ArrayList, HashMap and List, slotted into the existing sorted import block. The comment above the block has to say that the other user's month survives as well.

@@ -17,9 +17,15 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -151,11 +157,32 @@
     html = clickHtml("MobileDateNavigator", html.replace("value=\"localebox\" checked>", "value=\"localebox\">"), "Apply", NONE);
     assertTrue(html, html.contains("value=\"localebox\" disabled>") && html.contains("<select name=\"htmlbform1_2\">"));
 
-    // a new user's first page starts at this month, whatever another user navigated to
-    clickHtml("MobileDateNavigator", WebApp.get("MobileDateNavigator", HTML), "#next#", NONE);
-    ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
+    // a new user's first page starts at this month, whatever another user navigated to, and the
+    // other user's month survives the new user's visit
+    html = clickHtml("MobileDateNavigator", WebApp.get("MobileDateNavigator", HTML), "#next#", NONE);
+    Matcher shown = Pattern.compile("&lt;&lt;</a> (.+?) <a").matcher(html);
+    assertTrue(html, shown.find());
+    String firstUserMonth = shown.group(1);
+    String thisMonth = title.format(Calendar.getInstance().getTime());
+    assertFalse(html, firstUserMonth.equals(thisMonth));
+    CookieStore cookies = ((CookieManager) CookieHandler.getDefault()).getCookieStore();
+    Map<URI, List<HttpCookie>> firstUser = new HashMap<URI, List<HttpCookie>>();
+    for (URI uri : cookies.getURIs()) {
+      firstUser.put(uri, new ArrayList<HttpCookie>(cookies.get(uri)));
+    }
+    cookies.removeAll();
     html = WebApp.get("MobileDateNavigator", HTML);
-    assertTrue(html, html.contains("&lt;&lt;</a> " + title.format(Calendar.getInstance().getTime()) + " <a"));
+    assertTrue(html, html.contains("&lt;&lt;</a> " + thisMonth + " <a"));
+    // Bringing back the first user's cookies must bring back that user's month; a single
+    // navigator that every new session resets would fail here.
+    cookies.removeAll();
+    for (Map.Entry<URI, List<HttpCookie>> entry : firstUser.entrySet()) {
+      for (HttpCookie cookie : entry.getValue()) {
+        cookies.add(entry.getKey(), cookie);
+      }
+    }
+    html = WebApp.get("MobileDateNavigator", HTML);
+    assertTrue(html, html.contains("&lt;&lt;</a> " + firstUserMonth + " <a"));
   }
 
   @Test
